Each row of the video search results prints the duration and play count exactly as the bean delivers them. When these are bare numbers, a seven-digit play count or a length in seconds is hard to read at a glance. Show a whole-number duration, taken as seconds, as minutes and seconds, with hours in front once it reaches an hour. Show play counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, never overstated. Smaller counts, values that are not plain numbers, and the creation time must look as they do today.

The row binding passes item.getDuration() and item.getViewCount() straight into setText, and the comment above those calls says outright that nothing is formatted. Whatever the bean holds is what the user reads. For a name or a date that is fine, but for a quantity it leaves the arithmetic to the reader, in a list whose whole point is quick comparison.

Take a bean whose duration is "3725" and whose view count is "1234567". Today the row shows 3725 and 1234567. Nothing tells the user that the first is a little over an hour, and the second has to be counted digit by digit. With the new binding the same row shows 1:02:05 and 123.4万.

I don't know for certain which form the server uses for each field. The present code would look perfectly good if durations already came as "03:25", and that may be so for some or all results. So the formatting has to be conditional: only a value made entirely of the digits 0 to 9 is converted, and everything else is handed to setText as it is. "03:25" stays "03:25", and a count that already reads "1.2万" stays that way too.

The assumption that remains is the unit. A bare number in a duration field is probably seconds, and I treat it so, but that still has to be checked against a real response. If it turned out to be milliseconds, the shown lengths would be far too long. The conversion sits in a single method, so correcting the unit would be a small matter.

I considered converting the values when a page is copied into the adapter, which would do the work once per row instead of on every bind. That would mean writing display text back into the beans or keeping a parallel list. The fragment takes beans back out through getItem when a row is tapped and compares getCount with the total to decide on further loading, so the beans should keep their raw values and the rows should stay one to one with what was delivered. The arithmetic on a short string is small next to the Html.fromHtml call already made for each title, so doing it at bind time is acceptable.

For the digits I don't rely on Long.parseLong with a caught exception. It accepts a leading minus sign, and non-numeric text is an expected input here, not an error. A short loop over the characters answers both questions at once: whether this is a plain number, and what its value is. It returns -1 for null, for empty text, for any other character, and for anything longer than 18 digits. Eighteen digits always fit in a long, so the loop can't overflow.

Play counts use the units a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million. Below ten thousand the original text is returned, so "9999" still shows as 9999. Because -1 is also below that limit, the same comparison covers null and non-numeric text, and no separate branch is needed. A null count therefore reaches setText as null, just as it does at present.

The decimal is cut and not rounded, for two reasons. A count should not claim more views than the video has, and rounding causes trouble at the border between units: 99999999 would round up to 10000万, which ought to be written as 1亿. Cutting gives 9999.9万, and the next value, 100000000, gives 1亿. I do this in integer arithmetic by dividing by a tenth of the unit, so no floating point is involved. A zero decimal is dropped, so 10000 reads 1万, while 12345 reads 1.2万.

Durations under an hour are written as two-digit minutes and seconds, so "125" turns into 02:05 and "59" into 00:59. From 3600 seconds on, the hour comes first without padding, so "3600" gives 1:00:00. A "0" becomes 00:00, which I find clearer than a lone zero. I pass Locale.US to String.format so that a device set to a locale with other numerals still gets ordinary digits; that is the only new import.

The helpers take CharSequence instead of String. That matches what setText itself accepts, lets me return the original value untouched, and doesn't tie the adapter to more about the bean's getters than the present calls already require. They are private and static because they depend on nothing but their argument. The creation time keeps its direct setText call: its format is even less certain, and a date is readable as text anyway.

Two comments need care. The one above the binding would be false once two of the three fields are formatted, so it has to say which field is still shown raw and when the others are converted. The description at the top of the source also deserves a sentence, since someone comparing a row with a server response would otherwise wonder where the difference arises.

A test should bind a row and read the text views. For counts I would pin 9999, 10000, 12345, 99999999 and 100000000, which cover both unit borders, the dropped zero and the cut decimal. For durations, 0, 59, 3599 and 3600 fix the padding and the step to hours, with 3599 giving 59:59. Then null, an empty string, "03:25" and a run of 19 digits should each come through exactly as given, and the creation time should match the bean in every case.

@@ -3,7 +3,8 @@
  * creation time per row through a ViewHolder kept in the convertView tag. Unlike the other search
  * adapters it owns its list: rows are copied in, so later changes to the caller's list do not
  * reach it. Neither setData nor addData notifies, so the caller refreshes the view after each
- * page.
+ * page. Durations and play counts that arrive as plain numbers are turned into readable text when
+ * a row is bound; the beans themselves keep the raw values.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
 
@@ -23,11 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频搜索结果列表. Page 1 replaces the rows (setData), later pages append (addData).
  */
 public class SearchVideoAdapter extends BaseAdapter {
+
+    /**
+     * Play counts are shown in 万 from COUNT_WAN on, and in 亿 from COUNT_YI on.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Every number with this many digits fits in a long.
+     */
+    private static final int MAX_DIGITS = 18;
 
     private final LayoutInflater inflater;
     /**
@@ -93,16 +108,74 @@
             String title = SearchLogic.replaceHtmlLabel(item.getTitle());
             holder.title.setText(Html.fromHtml(title == null ? "" : title));
             holder.name.setText(item.getAuthorName());
-            // Duration, play count and creation time are shown as the bean holds them, with no
-            // formatting.
-            holder.time.setText(item.getDuration());
-            holder.count.setText(item.getViewCount());
+            // Duration and play count are formatted when they are plain whole numbers and shown as
+            // the bean holds them otherwise. Creation time is never formatted.
+            holder.time.setText(formatDuration(item.getDuration()));
+            holder.count.setText(formatCount(item.getViewCount()));
             holder.date.setText(item.getCreateTime());
             // getCover180 supplies the picture, with the default thumbnail for both ImageLoader
             // drawable arguments.
             ImageLoader.load(item.getCover180(), holder.image, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60, null);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a number of seconds into mm:ss, or h:mm:ss from one hour on. Other text is returned
+     * unchanged.
+     */
+    private static CharSequence formatDuration(CharSequence raw) {
+        long total = parseWholeNumber(raw);
+        if (total < 0) {
+            return raw;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shortens large play counts. Small counts and other text are returned unchanged.
+     */
+    private static CharSequence formatCount(CharSequence raw) {
+        long count = parseWholeNumber(raw);
+        if (count < COUNT_WAN) {
+            return raw;
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN, "万");
+        }
+        return scaleCount(count, COUNT_YI, "亿");
+    }
+
+    private static String scaleCount(long count, long unit, String suffix) {
+        // The decimal is cut, not rounded, so a count is never overstated.
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
+     * Returns the value of a text made only of the digits 0 to 9, or -1 for anything else.
+     */
+    private static long parseWholeNumber(CharSequence raw) {
+        if (raw == null || raw.length() == 0 || raw.length() > MAX_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static class ViewHolder {
